When dividers look wrong in a preference list, nothing helps to find out why. The decoration decides silently whether each visible child gets a divider, which holder flag or `drawLast` setting caused that, how much space it reserves, and where it paints. Some configurations also fail quietly: a null divider with a non-zero height leaves blank gaps, and a negative height pulls items together. These should be reported once, not on every frame. Verbose diagnostics that can be turned on for the decoration should explain each decision. Divider placement and drawing must stay exactly as they are today.

The decoration has a single point of decision. Both `getItemOffsets` and `onDraw` call `shouldDrawDividerBelow`. That method returns false unless the child's holder is a `PreferenceViewHolder` with `dividerAllowedBelow` set. For the last visible child it returns `drawLast`. Otherwise it returns true only when the next visible child's holder is a `PreferenceViewHolder` with `dividerAllowedAbove`. There are four outcomes and three different reasons for "no divider", and none of them leaves a trace. When a divider is missing between two preferences, the only way to find out which side refused it is a debugger.

The configuration is also two loose public fields, `divider` and `dividerHeight`, and they can disagree. The field comment says a null divider with a non-zero height still reserves space and draws nothing. That is intentional, but from the outside it looks like a layout bug: empty gaps between items. A negative height is worse. The known construction path sets `dividerHeight` from `getIntrinsicHeight()` when a drawable is present, and drawables without an intrinsic size report -1. In that case `getItemOffsets` sets `outRect.bottom` to -1, pulling the next item up by a pixel. `onDraw` then calls `setBounds(0, top, width, top - 1)`, which gives inverted bounds. Nothing reports either situation.

I want two levels of output. The per-child explanations are only useful while someone is actively debugging, and they would fire for every child on every layout and draw pass. So they go behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check is cheap, and it means the string concatenation never happens unless someone enables the tag. The tag has to stay within the 23-character limit older platform versions enforce, so I use "PrefDividerDecoration". The configuration problems are different: they are worth a warning even when nobody has asked for verbose output. But `onDraw` runs every frame, so the warning must not repeat. A private `reportedSuspectConfig` flag handles that. It is set when the warning is logged and cleared whenever `onDraw` sees a sane configuration. Because the fields are public and callers may change them later, a configuration that goes bad, recovers and goes bad again is reported each time it goes bad.

Moving the check into `shouldDrawDividerBelow`, or into `getItemOffsets`, would be wrong. Those run once per child, and the configuration is a property of the decoration, not of a child. `onDraw` runs once per frame for the whole list, so that is where the check belongs. I place it before the existing `if (this.divider != null)` rather than restructuring that branch, because the null-divider case is exactly one of the cases the check must see.

Inside `shouldDrawDividerBelow`, every return path gets its own verbose line naming the child index and the reason. The index is computed the same way as today, with `indexOfChild`, and the return values do not move. For the messages that name a holder type, a small private helper turns a holder into its simple class name, or "null". That way the messages show whether the refusal came from a non-preference holder or from a preference holder whose flag is off. `getItemOffsets` logs the reserved pixel count, and `onDraw` logs the exact bounds it passes to `setBounds`. Together these show whether a visual gap comes from the offset or from the drawable.

Here are two examples. A child at y 100 with height 40, a divider height of 2 and a list width of 1080 gets bounds 140 to 142, both before and after this change. With verbose logging enabled, `onDraw` now also prints "bounds 0,140 - 1080,142" for that child, and `getItemOffsets` prints "reserving 2px". Second example: `divider` is null and `dividerHeight` is 2. Today, blank 2px gaps appear and nothing is logged. After the change, the first `onDraw` logs one warning naming the null divider and the height, and later frames stay quiet. With the known caller the null case gives a height of 0, so it does not trigger the warning.

An edge case is a view that is no longer a child. There `indexOfChild` returns -1 and the method behaves as it does today. The logs simply show index -1, which is itself useful. Another is a holder that is null or not a preference holder. The helper must not throw, so it checks for null before calling `getClass`. Every caller keeps getting the same result, offsets and drawing. Only log output is new, and `dividerHeight`, `divider`, `drawLast` and `fragment` keep their names and meaning.

A test should pin down several things with mocked children. Each holder combination still gives the same boolean from `shouldDrawDividerBelow`, including the last child with `drawLast` both on and off. The configuration warning is emitted once across repeated `onDraw` calls for a null divider with a positive height. It is emitted again after the configuration is corrected and then broken again. A negative height triggers the same warning with the negative-height wording.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.PreferenceFragmentCompat;
@@ -28,6 +29,10 @@
     public final PreferenceFragmentCompat fragment;
     public boolean drawLast;
 
+    private static final String TAG = "PrefDividerDecoration";
+    /** Set once a suspicious divider configuration has been reported, so onDraw does not warn every frame. */
+    private boolean reportedSuspectConfig;
+
     public PreferenceDividerDecoration(PreferenceFragmentCompat fragment) {
         super();
 
@@ -40,12 +45,27 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView) {
         if (this.shouldDrawDividerBelow(view, recyclerView)) {
             outRect.bottom = this.dividerHeight;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getItemOffsets: reserving " + this.dividerHeight + "px below child "
+                        + recyclerView.indexOfChild(view));
+            }
         }
 
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
+        if ((this.divider == null && this.dividerHeight != 0) || this.dividerHeight < 0) {
+            if (!this.reportedSuspectConfig) {
+                this.reportedSuspectConfig = true;
+                Log.w(TAG, "onDraw: divider=" + this.divider + ", dividerHeight=" + this.dividerHeight
+                        + (this.dividerHeight < 0
+                                ? "; negative height pulls the next item up instead of reserving space"
+                                : "; space is reserved below items but nothing is drawn"));
+            }
+        } else {
+            this.reportedSuspectConfig = false;
+        }
         if (this.divider != null) {
             int childCount = recyclerView.getChildCount();
             int width = recyclerView.getWidth();
@@ -59,6 +79,10 @@
                     int top = (int) view.getY() + view.getHeight();
                     this.divider.setBounds(0, top, width, this.dividerHeight + top);
                     this.divider.draw(canvas);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onDraw: divider below child " + i + " at bounds 0," + top + " - " + width + ","
+                                + (this.dividerHeight + top));
+                    }
                 }
             }
 
@@ -67,19 +91,37 @@
 
     public final boolean shouldDrawDividerBelow(View view, RecyclerView recyclerView) {
         ViewHolder holder = recyclerView.getChildViewHolder(view);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (holder instanceof PreferenceViewHolder && ((PreferenceViewHolder) holder).dividerAllowedBelow) {
             boolean drawLast = this.drawLast;
             int index = recyclerView.indexOfChild(view);
             // the last child gets a divider only when drawLast is set
             if (index >= recyclerView.getChildCount() - 1) {
+                if (verbose) {
+                    Log.v(TAG, "child " + index + " is the last visible child, drawLast=" + drawLast);
+                }
                 return drawLast;
             }
             // The neighbour is the next visible child, not the next adapter position.
             ViewHolder nextHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index + 1));
             if (nextHolder instanceof PreferenceViewHolder && ((PreferenceViewHolder) nextHolder).dividerAllowedAbove) {
+                if (verbose) {
+                    Log.v(TAG, "child " + index + ": divider, next child allows one above");
+                }
                 return true;
             }
+            if (verbose) {
+                Log.v(TAG, "child " + index + ": no divider, next holder " + describeHolder(nextHolder)
+                        + " does not allow one above");
+            }
+        } else if (verbose) {
+            Log.v(TAG, "child " + recyclerView.indexOfChild(view) + ": no divider, holder " + describeHolder(holder)
+                    + " does not allow one below");
         }
         return false;
     }
+
+    private static String describeHolder(ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getSimpleName();
+    }
 }
